The dice face list can highlight one row as selected, but nothing outside the adapter can choose that row. The selected position is fixed at "none" when the adapter is built and never changes, so every face always draws unselected. Screens that let the player pick a face have no way to show the pick or read it back.

Callers should be able to select a row, clear the selection, ask which row is selected and get the face it holds. The list should redraw when the selection changes. An out-of-range position should mean no selection rather than a crash.

The adapter keeps a private `selectedPosition` that starts at -1. In `getView` the row whose position equals it gets `setSelected(true)` and every other row gets `setSelected(false)`. The field comment says -1 matches no row. Nothing in the adapter ever assigns the field again, and it is private, so the value stays -1 for the adapter's whole life. The selection branch in `getView` is ready for a selection that can never arrive. That is the gap: the rendering half of the feature exists, but the control half is missing.

I want a small public surface around the field. `getSelectedPosition` returns the current value. `setSelectedPosition` changes it. `clearSelection` resets it. `getSelectedFace` hands back the `DiceFaceItem` in the selected row. The setter calls `notifyDataSetChanged`, which `BaseAdapter` already provides. That makes the list ask for its rows again, so the old row loses its highlight and the new row gains it. The existing `getView` logic already sets selection both ways on recycled views, so no change is needed there.

One alternative is to make `getItem` return the face instead of the position. It is tempting because `getItem` returning the bare position is awkward. But callers may already depend on getting an `Integer` back from it, and the task is about selection, not about item access. So `getItem` keeps its behaviour. I only point its comment at `getSelectedFace` for readers looking for the face. Another option is to use the list view's own choice mode. But the adapter already owns the selection state and draws it, so keeping the state here avoids two sources of truth.

Bounds need care. A position from 0 up to `faces.size() - 1` is stored as given. Anything else, including -1, a negative number or a value at or past the size, is treated as no selection. I name -1 as a private constant `NO_SELECTION` so that the setter, `clearSelection` and the field initialiser share one meaning. The field still starts at -1, so a freshly built adapter behaves exactly as today.

The setter only notifies when the stored value actually changes. Selecting the already selected row, or clearing when nothing is selected, then costs no redraw. Because `faces` is held by reference, the list can shrink under the adapter after a row was selected. So `getSelectedFace` checks the stored position against the current size and returns null when it falls outside, rather than throwing from `List.get`. The field comment also needs to say that the selection can now change, so it does not mislead.

Take a list of six faces. Today every row is drawn with `setSelected(false)` no matter what the player does, because `selectedPosition` stays -1. With the new lines, `setSelectedPosition(2)` stores 2 and triggers a redraw. Row 2 then draws selected and `getSelectedFace` returns the third item. A following `setSelectedPosition(6)` is out of range because 6 equals the size. It stores -1, redraws with no row selected, and `getSelectedFace` returns null. `clearSelection` gives the same result as that second call.

A test should build the adapter over a small list and check the following. The initial `getSelectedPosition` is -1. Setting 0 and the last index stores them. Setting -5 and `size()` both yield -1. `getSelectedFace` returns the matching item or null. It is also worth checking that `getSelectedFace` returns null after the backing list is cleared while a selection is held. A test with a registered `DataSetObserver` can confirm that a real change notifies once and that a repeated set does not notify at all.

The class header comment should also mention that callers can change or clear the selection. Nothing else in `getView`, `getCount` or `getItemId` needs to move. Their results stay exactly as they are for every existing caller.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of dice faces, each row an image whose drawable level is set from the face's value
  * parsed as an integer. Rows reuse recycled views through a holder stored in the view's tag, and
- * the row at selectedPosition is marked selected.
+ * the row at selectedPosition is marked selected. Callers can select a row, clear the selection or
+ * read the selected face; changing the selection redraws the list.
  */
 package com.baidu.pandayoyo.dicegame.adapter;
 
@@ -18,11 +19,17 @@
 import java.util.List;
 
 public final class DiceFaceAdapter extends BaseAdapter {
+    /**
+     * Marks that no row is selected.
+     */
+    private static final int NO_SELECTION = -1;
+
     private Context context;
     /**
-     * -1 matches no row, so every row shows as unselected while it holds this value.
+     * -1 matches no row, so every row shows as unselected while it holds this value. Changed only
+     * through setSelectedPosition and clearSelection.
      */
-    private int selectedPosition = -1;
+    private int selectedPosition = NO_SELECTION;
     /**
      * Held by reference, not copied; getCount and getView read it directly.
      */
@@ -40,6 +47,43 @@
     @Override
     public final int getCount() {
         return this.faces.size();
+    }
+
+    /**
+     * Returns the selected row, or -1 when no row is selected.
+     */
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Marks the row at position as selected and redraws the list. A position outside the list
+     * clears the selection instead.
+     */
+    public final void setSelectedPosition(final int position) {
+        int newPosition = NO_SELECTION;
+        if (position >= 0 && position < this.faces.size()) {
+            newPosition = position;
+        }
+        if (newPosition != this.selectedPosition) {
+            this.selectedPosition = newPosition;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    public final void clearSelection() {
+        this.setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Returns the face in the selected row, or null when no row is selected or the list has
+     * shrunk below the selected row.
+     */
+    public final DiceFaceItem getSelectedFace() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.faces.size()) {
+            return null;
+        }
+        return this.faces.get(this.selectedPosition);
     }
 
     @Override
@@ -124,7 +168,8 @@
 
     @Override
     public final Object getItem(final int position) {
-        // Returns the position itself, not the DiceFaceItem at that position.
+        // Returns the position itself, not the DiceFaceItem at that position. Use
+        // getSelectedFace to get the face in the selected row.
         return position;
     }
 
